When a paged record or log screen misbehaves, the combined assertion only shows a final row count. It cannot tell whether the failed second page already changed the list or whether the retry went wrong. The failed step is never checked on its own. Each screen, including the creditor records, should be checked to still hold its 10 rows after the failed load, with a message naming the screen and that step.

Today `failThenScroll` checks one thing with a named message: the first page holds 10 rows, and the message is the screen's simple name. It then points at `CLOSED`, scrolls to the end, points back at `address`, scrolls again, and returns "name count ". The creditor records block does the same with two clicks on `R.id.more`. Its first-page assertion has no message at all, so a short first page there fails with a bare expected/actual pair. Between the failed request and the retry, nothing is asserted.

That gap hides which step broke. Suppose a screen clears its adapter when the second page fails, or appends something on the failure path. The only symptom is a wrong number inside the long combined string, for example "InvetsLogActivity 21" instead of 11. Nothing says whether the failure itself corrupted the list or whether the retry fetched the page twice. Once the new check is in, the same fault stops at the failed step with "InvetsLogActivity after a failed second page expected:<10> but was:<0>" or "but was:<20>". That names the screen and the moment. A screen that behaves well passes the new check with 10 and then goes on to the same combined assertion as before, so the expected string stays as it is.

I keep the single combined assertion at the end. It was built deliberately so every screen's final count shows at once, and splitting it would lose that. The new checks are intermediate ones that sit inside each screen's own sequence. This is where the test's own doc comment already says the behaviour is required: each paged screen must take a load-more against `CLOSED` and then a retry. I also give the creditor first-page assertion the screen name as its message, so it matches `failThenScroll`. In `failThenScroll` I hoist the simple name into a local, because it is now used three times. The creditor block gets a local for its `RecyclerView`, so the two count checks read the same view.

The expectation after the failure is exactly 10, the first page unchanged. A screen that adds a visible "load failed" footer row to its adapter would report 11 there, and that probably counts as a defect. The final expected count of 11 for several screens shows that no footer is counted in the normal state. The retry step is still covered only by the combined string, which already pins 11, 14 or 20 per screen. The method's doc comment changes to say that the failed page must leave the rows as they were.

Nothing outside the test changes. `failThenScroll` keeps its signature and return text, `rows` is built the same way, and the other two tests are untouched. Beyond earlier, more specific failure messages, a screen whose row count changes after the failed load now fails where it passed before.

@@ -96,9 +96,13 @@
         // The creditor records page with a more button rather than by scrolling, so the same
         // fail-then-retry is done with two clicks on R.id.more.
         Activity records = build(CreditorRecordActivity.class, new Intent().putExtra("type", "dingqi").putExtra("bid_sn", "DQ0002"));
-        assertEquals(10, list(root(records), R.id.recycle_creditor_record).getAdapter().getItemCount());
+        RecyclerView creditors = list(root(records), R.id.recycle_creditor_record);
+        // Named like the screens in failThenScroll, so a short first page says which screen it was.
+        assertEquals("CreditorRecordActivity", 10, creditors.getAdapter().getItemCount());
         pointAt(CLOSED);
         click(records, R.id.more);
+        // The click that fails must leave the first page as it was: no rows lost and none added.
+        assertEquals("CreditorRecordActivity after a failed more click", 10, creditors.getAdapter().getItemCount());
         pointAt(address);
         click(records, R.id.more);
         rows += "CreditorRecordActivity " + list(root(records), R.id.recycle_creditor_record).getAdapter().getItemCount();
@@ -107,17 +111,24 @@
                 + "ProductRecordActivity 14 CreditorRecordActivity 11", rows);
     }
 
-    /** Page 1 shows 10 rows, page 2 fails, then scrolls to the end again: the screen and its rows. */
+    /**
+     * Page 1 shows 10 rows, page 2 fails and must leave those 10 rows as they are, then scrolls to
+     * the end again: the screen and its rows.
+     */
     private String failThenScroll(Activity activity, int id) throws Exception {
+        String name = activity.getClass().getSimpleName();
         RecyclerView list = list(root(activity), id);
         // The screen's name in the message tells which screen lacked a full first page.
-        assertEquals(activity.getClass().getSimpleName(), 10, list.getAdapter().getItemCount());
+        assertEquals(name, 10, list.getAdapter().getItemCount());
         pointAt(CLOSED);
         scrollToEnd(list);
+        // A failed page neither clears the list nor adds to it; the message names the screen and
+        // the step, which the combined count at the end cannot tell apart.
+        assertEquals(name + " after a failed second page", 10, list.getAdapter().getItemCount());
         pointAt(address);
         // The second scroll, against the working address, must fetch the page that failed.
         scrollToEnd(list);
-        return activity.getClass().getSimpleName() + " " + list.getAdapter().getItemCount() + " ";
+        return name + " " + list.getAdapter().getItemCount() + " ";
     }
 
     /**
